Showing an onboarding chat message repeats work on every recomposition that gives the same answer each time. The enter transition is put together from scratch, the question text is parsed for bold markers again, and the bubble's shape and modifier chain are allocated anew, although none of this depends on anything that has changed. During an animated chat this adds garbage and main-thread work for each message on screen. Recomposing an unchanged message should cost as little as possible, while its animation, layout and bold text stay exactly as they are now.

MessageView is a composable, so its body runs again whenever the parent recomposes it with parameters that Compose cannot prove unchanged. I have not checked how stable Message and the event callback are, but a chat list that grows message by message probably re-runs this body for messages that have not changed. I therefore treat the body as the hot path and ask what it computes that could be computed once.

The first repeated cost is the enter transition. The body declares eight local functions that all return 60, and the when expression then combines fadeIn, a slide or an expand, and scaleIn into a new EnterTransition. This happens on every pass, including passes where the message has long been visible and the transition has nothing left to do.

The new object also matters beyond its allocation. The slide and expand builders hold lambdas, and a freshly built transition probably does not compare equal to the previous one, because lambdas compare by identity. Whatever receives enter then sees a changed argument on each pass, which can stop Compose from skipping work it could otherwise skip. A shared instance removes that source of false change.

The eight branches contain only two distinct transitions. Seven subtypes use the same fade, slide from 60 px and scale, while AnswerVariants uses the same fade and scale with an expand from 60 px. Nothing in them depends on the item's data or on composition. Two file-level values, SlideEnter and ExpandEnter, therefore cover every case, and the number 60 moves into one constant. An EnterTransition is an immutable description of an animation, so several messages can share one safely.

I considered wrapping the existing when in remember(item) instead. That would still build one transition per message, would add a slot and a key comparison, and would keep eight helpers that all say the same thing. Sharing is both cheaper and simpler here. If a subtype later needs its own offset, it can get its own value beside the other two.

I keep the when expression without an else branch and list the seven sliding subtypes by name. An else branch would be shorter, but a new Message subtype would then silently take the slide. Provided Message is sealed, as the lack of an else implies, the explicit list keeps the compiler's reminder that the existing comment relies on.

The second repeated cost is the question text. parseBold(question) is called directly in the argument list of DefaultRegularText, so every pass checks for an opening tag, splits the string if there is one, and builds a new AnnotatedString. I wrap the call in remember with question as its key. The key has to be the resolved string, not the item, because a locale change alters the resolved text while the resource ids stay the same.

The string resource lookups stay where they are. They have to run in composition so that a configuration change is noticed, and they produce the key that remember needs. The saving is therefore the parsing and the rebuilt AnnotatedString, not the lookup itself.

A remembered value lasts only as long as the composable stays in composition. If the chat sits in a lazy list, which is probable but still to be checked, a question that scrolls away and returns is parsed again. That makes the parser's own cost worth reducing too. Today a text with tags produces a list from split and a substring for each part, and every bold part gets its own SpanStyle. A single forward scan can copy character ranges straight into one StringBuilder and record the bold ranges with one shared SpanStyle.

The scan must keep the present rules, including the loose ones. Take "Pick <b>two</b> days". The present split gives "Pick ", "two" and " days", and the result is "Pick two days" with bold over positions 5 to 8, end exclusive. The new scan finds the opening tag at 5 and copies "Pick ". It then finds the closing tag at 11, copies "two" and records the range 5 to 8. Finally it copies " days", so the text and the range are the same. The difference is that no list of parts or intermediate part strings are created.

A less tidy input is "1 < 2 <b>ok". The present code splits it into "1 < 2 " and "ok" and bolds "ok", because the style flips at each tag and no closing tag is required. In the scan, the '<' at index 2 matches neither tag, so the search moves on to the '<' at index 6. After the loop the bold flag is still set, so the range 6 to 8 is recorded. Either tag flips the style, exactly as with split, and an empty bold part still yields an empty range. Text with no opening tag is still returned whole, even if it contains a stray closing tag.

The third cost is smaller: both the cover image and the question bubble create a RoundedCornerShape(2), and the bubble also rebuilds its modifier chain. I share one shape between them and lift the bubble's full-width, background and padding chain to file level. None of these calls needs a composable or row scope. The image's weight(1f) does need the row scope, so that chain stays inline and only its shape is shared. The order of background and then padding is preserved, which keeps the 10 dp inside the grey bubble.

Some comments have to move with the code they explain. The note on percentage corners belongs beside the shared shape, and the note on padding belongs beside the shared modifier. The opening description says that MessageView builds a per-subtype transition, which would no longer be true, so it should say that a shared one is picked and that the parsed text is remembered. The imports of buildAnnotatedString and withStyle lose their only uses and go away.

A test should pin the parser by comparing text and span ranges for plain text, one bold section, an unclosed tag, a leading opening tag, a stray closing tag with and without an opening tag, and a lone '<'. parseBold is private, so such a test would have to read the rendered text or get access some other way. A Compose test could also change the resolved question and confirm that the new text appears, which guards the remember key. The signature of MessageView stays as it is, so callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Renders one onboarding chat message, picking the layout by Message subtype and wrapping it in an
- * enter animation that can be skipped. MessageView builds a transition state and a per-subtype
- * EnterTransition, then AnimatedVisibility shows the matching child view and passes the event
- * callback to the interactive ones. Question text goes through parseBold so that <b> markers
- * become bold spans.
+ * enter animation that can be skipped. MessageView builds a transition state and picks a shared
+ * EnterTransition by subtype, then AnimatedVisibility shows the matching child view and passes the
+ * event callback to the interactive ones. Question text goes through parseBold so that <b> markers
+ * become bold spans, and the parsed result is remembered across recompositions.
  */
 package com.valbelia.stretchit.app.chat_onboarding.views
 
@@ -33,14 +33,36 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valbelia.stretchit.app.chat_onboarding.dataset.ChatOnBoardingContract.Event
 import com.valbelia.stretchit.app.chat_onboarding.dataset.Message
 import com.valbelia.stretchit.ui.compose.DefaultRegularText
+
+// Every subtype slides in from 60 px below, or expands from 60 px tall, whatever its real height.
+private const val ENTER_SIZE_PX = 60
+
+// Enter transitions are immutable, so all messages share these two instances.
+private val SlideEnter =
+    fadeIn() + slideInVertically(initialOffsetY = { ENTER_SIZE_PX }) + scaleIn()
+private val ExpandEnter =
+    fadeIn() + expandVertically(initialHeight = { ENTER_SIZE_PX }) + scaleIn()
+
+// RoundedCornerShape with an Int argument takes a percentage of the size, so the corners are 2%
+// rounded, not 2 dp.
+private val MessageShape = RoundedCornerShape(2)
+
+// The padding comes after background in the modifier chain, so the 10 dp sits inside the grey
+// bubble.
+private val QuestionBubbleModifier = Modifier
+    .fillMaxWidth()
+    .background(Color(0xFFF9F9F9), MessageShape)
+    .padding(10.dp)
+
+private const val BOLD_OPEN = "<b>"
+private const val BOLD_CLOSE = "</b>"
+private val BoldStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 @Composable
 fun MessageView(item: Message, animate: Boolean, event: (Event) -> Unit) {
@@ -55,43 +77,18 @@
         }
     }
 
-    // Each helper ignores the size it is given and returns a fixed 60 px. Every subtype therefore
-    // slides in from 60 px below, or expands from 60 px tall, whatever its real height.
-    fun animatedTypingHeight(value: Int) = 60
-    fun selectableVariantsHeight(value: Int) = 60
-    fun photoCoverHeight(value: Int) = 60
-    fun questionHeight(value: Int) = 60
-    fun drumPickerHeight(value: Int) = 60
-    fun trainersHeight(value: Int) = 60
-    fun durationsHeight(value: Int) = 60
-    fun answerVariantsHeight(value: Int) = 60
-
     // This is an expression with no else branch. A new Message subtype needs a branch here and one
     // in the content when below to be shown.
     val enter = when (item) {
-        is Message.AnimatedTyping ->
-            fadeIn() + slideInVertically(initialOffsetY = ::animatedTypingHeight) + scaleIn()
-
-        is Message.AnswerVariants ->
-            fadeIn() + expandVertically(initialHeight = ::answerVariantsHeight) + scaleIn()
-
-        is Message.PhotoCover ->
-            fadeIn() + slideInVertically(initialOffsetY = ::photoCoverHeight) + scaleIn()
-
-        is Message.Question ->
-            fadeIn() + slideInVertically(initialOffsetY = ::questionHeight) + scaleIn()
-
-        is Message.DrumPicker ->
-            fadeIn() + slideInVertically(initialOffsetY = ::drumPickerHeight) + scaleIn()
-
-        is Message.Durations ->
-            fadeIn() + slideInVertically(initialOffsetY = ::durationsHeight) + scaleIn()
-
-        is Message.SelectableVariants ->
-            fadeIn() + slideInVertically(initialOffsetY = ::selectableVariantsHeight) + scaleIn()
-
-        is Message.Trainers ->
-            fadeIn() + slideInVertically(initialOffsetY = ::trainersHeight) + scaleIn()
+        is Message.AnswerVariants -> ExpandEnter
+
+        is Message.AnimatedTyping,
+        is Message.PhotoCover,
+        is Message.Question,
+        is Message.DrumPicker,
+        is Message.Durations,
+        is Message.SelectableVariants,
+        is Message.Trainers -> SlideEnter
     }
 
     // Because visibleState is passed, an initial state that is already true skips the enter
@@ -129,14 +126,12 @@
                     // A fixed 72 dp leading gap. The image takes the rest of the row via
                     // weight(1f) and is cropped to fill it.
                     Spacer(modifier = Modifier.width(72.dp))
-                    // RoundedCornerShape with an Int argument takes a percentage of the size, so
-                    // the corners are 2% rounded, not 2 dp.
                     Image(
                         painter = painterResource(id = item.res),
                         contentDescription = null,
                         modifier = Modifier
                             .weight(1f)
-                            .clip(RoundedCornerShape(2)),
+                            .clip(MessageShape),
                         contentScale = ContentScale.Crop
                     )
                 }
@@ -155,14 +150,11 @@
                         stringResource(item.res, stringResource(item.argument))
                     else
                         stringResource(item.res)
-                    // The padding comes after background in the modifier chain, so the 10 dp sits
-                    // inside the grey bubble.
+                    // Parsed again only when the resolved text changes, not on every recomposition.
+                    val parsedQuestion = remember(question) { parseBold(question) }
                     DefaultRegularText(
-                        text = parseBold(question),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(Color(0xFFF9F9F9), RoundedCornerShape(2))
-                            .padding(10.dp),
+                        text = parsedQuestion,
+                        modifier = QuestionBubbleModifier,
                         fontSize = 14.sp,
                         lineHeight = 20.sp
                     )
@@ -180,25 +172,44 @@
 // Parts between <b> and </b> are rendered bold; the tags themselves are dropped.
 private fun parseBold(text: String): AnnotatedString {
     // Text without an opening tag is returned as a single plain run.
-    if (!text.contains("<b>")) {
-        return buildAnnotatedString { append(text) }
-    }
-    // Splitting on both tags gives parts that alternate plain and bold, starting with plain. For
-    // example, "a <b>b</b> c" gives ["a ", "b", " c"], and only "b" is bolded. Text that opens
-    // with <b> yields an empty first part, which keeps the alternation aligned.
-    val parts = text.split("<b>", "</b>")
-    return buildAnnotatedString {
-        var bold = false
-        for (part in parts) {
-            if (bold) {
-                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(part)
-                }
-            } else {
-                append(part)
-            }
-            // The style flips after every part, whichever of the two tags produced the split.
-            bold = !bold
-        }
-    }
+    if (!text.contains(BOLD_OPEN)) {
+        return AnnotatedString(text)
+    }
+    // One forward scan copies the runs between tags into output, without creating a string for
+    // each run. Runs alternate plain and bold, starting with plain. For example, "a <b>b</b> c"
+    // gives "a b c" with only "b" bolded.
+    val output = StringBuilder(text.length)
+    val boldSpans = mutableListOf<AnnotatedString.Range<SpanStyle>>()
+    var bold = false
+    var boldStart = 0
+    var runStart = 0
+    var cursor = text.indexOf('<')
+    while (cursor >= 0) {
+        val tagLength = when {
+            text.startsWith(BOLD_OPEN, cursor) -> BOLD_OPEN.length
+            text.startsWith(BOLD_CLOSE, cursor) -> BOLD_CLOSE.length
+            else -> 0
+        }
+        if (tagLength == 0) {
+            // A '<' that starts neither tag is ordinary text.
+            cursor = text.indexOf('<', cursor + 1)
+            continue
+        }
+        output.append(text, runStart, cursor)
+        if (bold) {
+            boldSpans.add(AnnotatedString.Range(BoldStyle, boldStart, output.length))
+        } else {
+            boldStart = output.length
+        }
+        // The style flips after every run, whichever of the two tags ended it.
+        bold = !bold
+        runStart = cursor + tagLength
+        cursor = text.indexOf('<', runStart)
+    }
+    output.append(text, runStart, text.length)
+    // A bold run that is never closed extends to the end of the text.
+    if (bold) {
+        boldSpans.add(AnnotatedString.Range(BoldStyle, boldStart, output.length))
+    }
+    return AnnotatedString(output.toString(), boldSpans)
 }
